The night prayer screen shows the transliteration and the Indonesian meaning, but there is no way to take that text out of the app. Someone who wants to send the prayer to a friend or keep it in a note has to type the long passage by hand. A long press on the prayer row should copy the transliteration and its meaning to the clipboard, with a short confirmation. Rows that have no text behind them should do nothing. The rest of the screen should look and behave exactly as it does now.

At present onCreate sets the shared activity_surah layout and titles the action bar with R.string.doatahajud. It loads the banner ad, then gives the ListView a DoaTahajudAdapter built from the three static arrays doa, artiDoa and img. After the adapter is set, nothing on the list reacts to the user. The activity registers no click or long-click listener, so a long press on the prayer row has no effect in this activity. The only way to reuse the text is to retype it. That is a real burden here, because doa[0] and artiDoa[0] each hold a whole paragraph.

The text to copy is already at hand. The arrays are static and index-aligned, and the field comments say that index 0 of doa pairs with artiDoa[0] and img[0]. The ListView position that a long press reports can therefore index both string arrays directly. I do not need to read anything back out of the row views. That keeps the feature out of DoaTahajudAdapter, which probably serves only this screen and should not take on clipboard work.

I want a long press rather than a plain tap. A tap is easy to trigger by accident while scrolling a long paragraph, and a long press is the usual gesture for copying text on Android. I considered a share action in the toolbar, but that needs a menu resource. The clipboard path needs only framework classes: ClipboardManager, ClipData, Toast and AdapterView's listener interface. A copy is also the more general choice, since the user can paste the text into any messenger or note app. I write the listener as an anonymous class rather than a lambda, so it does not depend on the project's source level. The copying itself goes into a private method, salinDoa, so that onCreate stays short.

On the edge cases. The guard checks that the position lies within both doa and artiDoa, and returns false otherwise. The rule that every added passage needs matching entries in all three arrays is only stated in a comment, so a half-filled addition or a future header row must not cause an out-of-bounds crash. Returning false also tells the ListView that the long press was not consumed. getSystemService can in principle return null, so that case also returns false rather than failing. The clip label reuses R.string.doatahajud, the same title the action bar already shows. The confirmation text has to be a literal, because I cannot add a new string resource in this change. It is written in Indonesian to match the screen's content.

Worked example. Today a long press on row 0 changes nothing and the clipboard keeps whatever it held before. With the listener in place, the same press puts doa[0] and artiDoa[0] on the clipboard, joined by a blank line. The text begins "Alloohumma lakal hamdu anta qoyyimus samaawaati…" and continues after the blank line with "Ya Allah, bagi-Mu segala puji…". A short toast confirms the copy and the listener returns true. A press reported at position 1, which the present one-entry arrays cannot back, hits the length check and returns false, with no copy and no toast.

Beyond the listener and the helper, the android imports need ClipData, ClipboardManager, Context, View, AdapterView and Toast alongside the existing Bundle and ListView. The class Javadoc should mention the long-press behaviour so the comment keeps describing what the screen does. The public static arrays keep their names and contents, because other screens or tests may read them. The launcher in DoaMenuClickListener and the toolbar title test only rely on the class and its title, and both are untouched.

A test should pin down the copy itself. Starting the activity and long-pressing position 0 should leave a primary clip whose text equals doa[0], then "\n\n", then artiDoa[0]. The clip label should equal the string behind R.string.doatahajud. A direct call with an out-of-range position should return false and leave the clipboard unchanged.

@@ -5,8 +5,14 @@
  */
 package com.velmedor.surahyasin.menumore.doa;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import app.ui.ToolbarActivity;
 import app.ui.adapter.DoaTahajudAdapter;
@@ -17,6 +23,7 @@
 
 /**
  * The prayer after the night prayer, shown like DoaDhuha: image, transliteration and meaning.
+ * A long press on a row copies its transliteration and meaning to the clipboard.
  */
 public class DoaTahajud extends ToolbarActivity {
 
@@ -58,6 +65,31 @@
 		ListView lv = findViewById(R.id.list);
 		// Argument order is transliteration, meaning, image, matching the three arrays above.
 		lv.setAdapter(new DoaTahajudAdapter(this, doa, artiDoa, img));
+		// Tekan lama sebuah baris untuk menyalin bacaan dan artinya ke clipboard.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return salinDoa(position);
+			}
+		});
+	}
+
+	/**
+	 * Copies the transliteration and meaning at the given row to the clipboard, separated by a
+	 * blank line. Returns false, copying nothing, for a row that has no entry in doa or artiDoa.
+	 */
+	private boolean salinDoa(int position) {
+		if (position < 0 || position >= doa.length || position >= artiDoa.length) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		String teks = doa[position] + "\n\n" + artiDoa[position];
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.doatahajud), teks));
+		Toast.makeText(this, "Doa disalin ke clipboard", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 }
